Removing a specimen currently deletes every lab test linked to it. Those tests belong to their lab request and can be linked to other specimens too, so one removal can destroy tests other specimens still point to, or fail on flush. Linking the same test twice, for example through the list setter, also makes the flush fail on the unique specimen/test pair. Removing a specimen should only drop its links and leave the tests alone. Setting the tests should ignore repeats, and there should be a way to link a single test that ignores repeats. Saving a specimen must still save its tests.

The link between a specimen and its lab tests is a @ManyToMany through the specimen_lab_test table, annotated with cascade = {CascadeType.ALL}. The field comment spells out the result: removing a specimen also removes its linked tests. That is the wrong ownership for this relation. The BY_LABREQUEST query reaches a test's labRequest, so a test belongs to a request rather than to a specimen. The BY_LABTEST comment says a test may be linked to several specimens and that the query returns all of them.

Take specimens A and B that are both linked to test T. Today, calling remove on A cascades REMOVE to T. Two things can follow. B's row in specimen_lab_test still references T, so the flush probably fails on that foreign key. If the delete does go through, T disappears from its lab request and from B without anyone asking for that. What should happen is that only A's row (A, T) leaves the join table, T stays, and BY_LABTEST for T then returns just B. Specimen is the owning side of the join table, so deleting A deletes its join rows without any cascade.

The fix I want is to list the cascade types explicitly as PERSIST, MERGE, REFRESH and DETACH, which is ALL without REMOVE. I considered dropping the cascade entirely, but the class comment promises that saving a specimen also saves its tests, and that is probably relied on. The existing test code builds a specimen and adds the request's tests to its list. Keeping PERSIST and MERGE preserves that. REFRESH and DETACH were already part of ALL, and keeping them means only removal behaves differently.

The second weakness is in the same relation. The join table has a unique constraint on (specimen_id, test_id), and the field comment admits that putting one test in the list twice fails on flush. Nothing in the entity prevents it. setAssociatedLabTests stores whatever list object it receives, so passing [T1, T2, T1] keeps three entries and the flush then breaks on the second (specimen, T1) row. Because the list is stored by reference, the caller can also add a repeat later without the entity noticing.

I'll make the setter copy the given tests into a new LinkedList and keep only the first occurrence of each, so [T1, T2, T1] becomes [T1, T2] and the flush succeeds. The copy matters for correctness too. If the setter filtered in place it would change the caller's list, and if it kept the reference the caller could put a duplicate back. A null argument stays null. That keeps the current validation outcome, since @NotNull still rejects it, and an empty list is still rejected by @NotEmpty. The comment that described swapping in the caller's list becomes false and has to be rewritten.

For code that links tests one at a time, I'm adding a method that appends a test only when it is not already linked and returns whether the list changed. It creates an empty LinkedList first if the field was set to null. I'm deliberately not changing getAssociatedLabTests. The existing test code calls getAssociatedLabTests().addAll(...) on the live list, and that has to keep working exactly as now. So the getter gets a comment saying that adding through the returned list skips the duplicate check, and the field comment says the same.

Duplicates are detected with List.contains, which relies on LabTest's equals. That is probably inherited from the Model base class. If it is identity-based, two different Java instances for the same database row would not be seen as equal. Within one persistence context the entity manager hands out a single instance per row, so that case should not come up in normal use, but it still has to be checked. A null element in the list is not specially treated. It is copied once like any other value, and repeated nulls collapse to one, which is no worse than today.

Callers will notice two changes. Removing a specimen no longer removes its tests, so any code that counted on that cleanup would have to remove tests itself, and that is exactly the behaviour the task asks for. Also, a list passed to the setter is no longer shared with the entity, so later changes to it are not seen. Everything else stays as it is: the named queries, the column names, the join table and its unique constraint, and the default collectionDate.

The class header comment says the tests list "is cascaded, so saving a specimen also saves its tests". I'll keep the part about saving, which still holds, and add that removal only drops the links. The BY_LABTEST comment gets a sentence on why removing one of several specimens must not touch the shared test.

A test should pin these points down. Persist two specimens linked to one test, remove the first, flush, and assert that the test can still be found and that BY_LABTEST returns only the second specimen. Call the setter with a list holding the same test twice, persist, and assert that the flush succeeds with one linked test. Call the single-test method twice with the same test and assert that it returns true and then false, with the list size staying at one. The existing BY_LABREQUEST check, which expects one specimen after adding a request's tests through the getter, should pass unchanged.

@@ -4,8 +4,9 @@
  * unique barcode, a separate specimenId string, the type, the container and the volume. The named
  * queries look specimens up by type, patient, barcode, encounter, lab test, or the lab request of
  * any linked test. One query returns existing specimenId values that match a LIKE pattern, highest
- * first. The tests list must not be empty when validated and is cascaded, so saving a specimen
- * also saves its tests.
+ * first. The tests list must not be empty when validated. Saving a specimen also saves its tests,
+ * but removing a specimen only drops its links: the tests belong to their lab request and may be
+ * shared with other specimens, so they are left in place.
  */
 package com.velrotro.hims.model.clinical.activity.lab;
 
@@ -73,7 +74,8 @@
     public static final String BY_PATIENT_BY_TYPE = "activity.SpecimenImpl.BY_PATIENT_BY_TYPE";
     public static final String BY_ENCOUNTER = "activity.SpecimenImpl.BY_ENCOUNTER";
     // Matches any specimen whose linked tests include the given test. A test linked to several
-    // specimens returns all of them.
+    // specimens returns all of them. Removing one of those specimens therefore leaves the test and
+    // its other links untouched.
     public static final String BY_LABTEST = "activity.SpecimenImpl.BY_LABTEST";
     // DISTINCT is needed because the join yields one row per matching test. Without it, a specimen
     // with three tests in the same request would appear three times.
@@ -123,10 +125,14 @@
     protected SpecimenContainerType specimenContainerType;
 
     // Links through the specimen_lab_test table, where each (specimen, test) pair is unique.
-    // Putting the same test in the list twice therefore fails on flush. @NotEmpty rejects a
-    // specimen with no tests. CascadeType.ALL means removing a specimen also removes its linked
-    // tests.
-    @ManyToMany(targetEntity = LabTestImpl.class, cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
+    // Putting the same test in the list twice would fail on flush, so the setter and
+    // addAssociatedLabTest drop repeats; code that adds to the returned list directly must avoid
+    // them itself. @NotEmpty rejects a specimen with no tests. Persist, merge, refresh and detach
+    // cascade to the tests, but remove does not: a test belongs to its lab request and may be
+    // linked to other specimens too, so removing a specimen deletes only its rows in
+    // specimen_lab_test.
+    @ManyToMany(targetEntity = LabTestImpl.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+        CascadeType.REFRESH, CascadeType.DETACH}, fetch = FetchType.LAZY)
     @JoinTable(name = "specimen_lab_test", joinColumns = {
         @JoinColumn(name = "specimen_id")}, inverseJoinColumns = {
         @JoinColumn(name = "test_id")}, uniqueConstraints = @UniqueConstraint(columnNames = {"specimen_id",
@@ -193,6 +199,8 @@
         return specimenContainerType;
     }
 
+    // Returns the live list. Adding to it directly skips the duplicate check done by
+    // setAssociatedLabTests and addAssociatedLabTest.
     public List<LabTest> getAssociatedLabTests() {
         return associatedLabTests;
     }
@@ -234,9 +242,32 @@
     }
 
     public void setAssociatedLabTests(List<LabTest> tests) {
-        // Swaps in the caller's list object, so later changes to that list are seen by this
-        // entity. Null or empty lists fail validation.
-        associatedLabTests = tests;
+        // Copies the caller's tests into a list owned by this entity, keeping only the first
+        // occurrence of each, so a repeated test cannot break the unique pair in
+        // specimen_lab_test on flush. Later changes to the caller's list are not seen here.
+        // A null argument stays null and, like an empty list, fails validation.
+        if (tests == null) {
+            associatedLabTests = null;
+            return;
+        }
+        List<LabTest> copy = new LinkedList<>();
+        for (LabTest test : tests) {
+            if (!copy.contains(test)) {
+                copy.add(test);
+            }
+        }
+        associatedLabTests = copy;
+    }
+
+    // Links one more test unless it is already linked. Returns whether the list changed.
+    public boolean addAssociatedLabTest(LabTest test) {
+        if (associatedLabTests == null) {
+            associatedLabTests = new LinkedList<>();
+        }
+        if (associatedLabTests.contains(test)) {
+            return false;
+        }
+        return associatedLabTests.add(test);
     }
 
     public Double getVolume() {
